When a name change fails on the second registration screen, nothing happens. The shared view model keeps the rejected name although the change never went through, so the edit dialog and anything else reading the client name get a wrong value.

A failed change should put back the last confirmed name in the view model and in the title, then let the user try again with the rejected text already filled in. Cancelling that retry drops the rejected text. The outcome should be handled the same way when the screen is recreated while the command is running. Successful changes should look as they do today.

The screen treats a rename as finished as soon as the user confirms the text dialog. `onPositiveClicked` calls `mainViewModel.setClientName(newValue)` and only then opens the `MqttCommandDialog` that carries the command. The two possible answers come back through `onNameChanged` and `onNameChangeFailed`. The first rebuilds the title from the view model, and the second contains only a do-nothing comment.

So the view model holds a name that nobody has confirmed, and a failure never corrects it. `mainViewModel` is scoped to the host activity, which means other fragments of that activity can read the same wrong value. The edit dialog on this screen reads it too, because its prefill is `mainViewModel.getClientName()`.

Take a client name of "ana" and a user who enters "eva". Under the present lines the view model changes to "eva" and the command dialog opens. If the command fails, the view model still says "eva", while the title is not touched, because nothing on that path calls `setupName`. A title that greeted "ANA" goes on doing so, and tapping edit offers "eva" as though it were the current name.

With the new lines, the same failure sets the view model back to "ana", rebuilds the title for "ana" and reopens the text dialog prefilled with "eva". If the user corrects a typo and confirms, a new attempt starts with "ana" again as the name to fall back to. If the command succeeds instead, the view model keeps "eva" and the title is built from it, which is the result today.

The simplest alternative is to postpone `setClientName` until success. I decide against it because the existing comment says the early store is deliberate, and `MqttCommandDialog` may read the client name from the view model while it works; that would have to be checked before changing the order. Keeping the store where it is and undoing it on failure leaves the successful sequence alone.

Undoing needs two pieces of state. `confirmedName` is the name from before the rename, and it is null when no rename is open. `requestedName` is the name the user asked for, and it outlives a failure so that the text dialog can offer it again. One variable is not enough, because after the rollback the view model no longer holds the rejected text.

`startRename` sets `confirmedName` only when it is null. Suppose the command dialog goes away without reporting either result after "ana" became "eva", and the user then asks for "eve". Overwriting `confirmedName` at that point would record "eva", which was never confirmed. Keeping the first value means that a failure of the second attempt still returns to "ana". Whether the command dialog can really close silently is something to check in that class, but the rule is safe either way.

The failure handler returns early when `confirmedName` is null, so a repeated failure report does not roll back twice or open the dialog again. It restores the view model before it looks at the view, because the shared value must be corrected even if the layout is gone. The present handler can never crash, and `setupName` needs the view, so without a view the handler stops after the rollback.

Reopening the text dialog needs one more guard. `show` commits a fragment transaction, and that throws once the fragment manager has saved its state, for example when the failure arrives while the app is in the background. In that case I skip the reopening. `requestedName` is still set, so the next tap on edit offers the rejected text. The existing lookup by tag in `showSetNameDialog` already prevents a second text dialog from stacking on the first.

I considered showing a message instead of reopening the dialog. That would need wording for the failure, and I would not put a hard-coded sentence on a screen that takes its texts from string resources. The reopened dialog already tells the user that the name was not accepted and gives them the means to fix it. It does assume that the command dialog closes itself after reporting a failure, as it probably does after a success. If it stays open, the text dialog appears on top of it.

Recreation is the other half of the problem. The fragment manager restores a `MqttCommandDialog` that was open during a rotation, but `listener` is assigned only where the dialog is first built, so the restored dialog probably has nobody to report to. In `onCreate`, after the call to `super` has restored the child fragments, I look the dialog up by its tag and assign `listener` again. The tag becomes a constant with the same value, "MqttCommandDialog", because it is now used in two places.

Both names also go into the saved state, since a recreated fragment starts with empty fields and could not roll back. If the process was killed, the view model is new as well and may not hold the requested name. For that reason `onNameChanged` stores `requestedName` again when the view model differs from it, before it rebuilds the title. In the ordinary case the two are equal and no extra write happens. The same check covers a command dialog that reports a failure and then succeeds on a retry of its own.

Cancelling the text dialog through its negative button clears `requestedName`, because the user has given up on that text. After that, tapping edit offers the client name from the view model again. Success clears both fields for the same reason. `showSetNameDialog` keeps its name and its empty parameter list, so any other code that calls it is unaffected.

Tests should pin down the failure path first: with "ana" stored and "eva" requested, a failure leaves "ana" in the view model and in the title, and the text dialog opens with "eva". Further cases are a success that keeps "eva", a second failure report that does nothing, and a failure after the state is saved that rolls back without throwing. The last one recreates the fragment while the command dialog is open and checks that both outcomes still arrive and give the same results.

@@ -3,8 +3,11 @@
  * and lets the user skip (finishing the activity), go on to step three, or edit the name. Editing
  * opens a text dialog prefilled with the view model's client name. Confirming stores the new name
  * in the activity-scoped view model and opens a MqttCommandDialog with this fragment as its
- * listener. When that dialog reports success, the title is rebuilt from the view model. setupName
- * touches binding and the view, so it can only run once onViewCreated has bound the layout.
+ * listener. When that dialog reports success, the title is rebuilt from the view model. When it
+ * reports failure, the last confirmed name is put back and the text dialog reopens with the
+ * rejected one. Both names are kept in the saved state, so a recreated screen can still settle the
+ * change. setupName touches binding and the view, so it can only run once onViewCreated has bound
+ * the layout.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.connect.registration.ui
 
@@ -37,7 +40,19 @@
 import selrovik.zaldetec.com.remote20.databinding.ConnectScreen2Binding
 
 class ConnectStepTwo : Fragment(), MqttCommandDialog.OnNameResult {
+    companion object {
+        private const val COMMAND_DIALOG_TAG = "MqttCommandDialog"
+        private const val STATE_CONFIRMED_NAME = "confirmedName"
+        private const val STATE_REQUESTED_NAME = "requestedName"
+    }
+
     lateinit var binding: ConnectScreen2Binding
+
+    /** The client name from before the open rename, or null when no rename is open. */
+    private var confirmedName: String? = null
+
+    /** The name last asked for; kept after a failure so that the text dialog can offer it again. */
+    private var requestedName: String? = null
 
     /**
      * Scoped to the host activity, so the fragment shares it with other fragments of that
@@ -48,6 +63,16 @@
         ViewModelProviders.of(activity ?: throw NullPointerException()).get(MainActivityViewmodel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedName = savedInstanceState?.getString(STATE_CONFIRMED_NAME)
+        requestedName = savedInstanceState?.getString(STATE_REQUESTED_NAME)
+
+        // A command dialog restored by the fragment manager has to report to this new instance.
+        val commandDialog = childFragmentManager.findFragmentByTag(COMMAND_DIALOG_TAG) as? MqttCommandDialog
+        commandDialog?.listener = this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.connect_screen2, container, false)
@@ -75,6 +100,12 @@
 
         // Blanks the label of the current navigation destination.
         findNavController().currentDestination?.label = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_NAME, confirmedName)
+        outState.putString(STATE_REQUESTED_NAME, requestedName)
     }
 
     /**
@@ -105,14 +136,51 @@
 
     /**
      * Rereads the name from the view model rather than taking it as an argument, so the value
-     * stored in onPositiveClicked is what gets shown.
+     * stored in startRename is what gets shown. The requested name is stored again if the view
+     * model was recreated or rolled back in the meantime.
      */
     override fun onNameChanged() {
+        val newName = requestedName
+        if (newName != null && newName != mainViewModel.getClientName()) {
+            mainViewModel.setClientName(newName)
+        }
+        confirmedName = null
+        requestedName = null
         setupName(mainViewModel.getClientName())
     }
 
     override fun onNameChangeFailed() {
-        // do-nothing
+        val oldName = confirmedName ?: return
+        confirmedName = null
+        mainViewModel.setClientName(oldName)
+
+        // Without a view there is no title to rebuild and no screen to retry on.
+        if (view == null) return
+        setupName(oldName)
+
+        // Showing a dialog after the state is saved throws; the next tap on edit then offers the
+        // rejected name instead.
+        if (!childFragmentManager.isStateSaved) {
+            showSetNameDialog()
+        }
+    }
+
+    /**
+     * Stores the new name, remembers the one to go back to, and opens the command dialog.
+     */
+    private fun startRename(newName: String) {
+        // If an earlier rename was never answered, its confirmed name is still the one to restore.
+        if (confirmedName == null) {
+            confirmedName = mainViewModel.getClientName()
+        }
+        requestedName = newName
+        // Stored before the command dialog opens, so onNameChanged later reads the new name.
+        mainViewModel.setClientName(newName)
+
+        val dialog = MqttCommandDialog.newInstance(newName).apply {
+            listener = this@ConnectStepTwo
+        }
+        dialog.show(childFragmentManager, COMMAND_DIALOG_TAG)
     }
 
     fun showSetNameDialog() {
@@ -122,22 +190,17 @@
             val dialog = EditTextDialogFragment.newSetNameIstance(R.drawable.cloud_user,
                     R.string.set_your_name,
                     R.string.set_your_name,
-                    mainViewModel.getClientName(),
+                    requestedName ?: mainViewModel.getClientName(),
                     object : EditTextDialogFragment.EditTextDialogInterface {
                         override fun onPositiveClicked(fragment: DialogFragment, newValue: String) {
                             fragment.dismiss()
-                            // Stored before the command dialog opens, so onNameChanged later reads
-                            // the new name.
-                            mainViewModel.setClientName(newValue)
-                            val dialog = MqttCommandDialog.newInstance(newValue).apply {
-                                listener = this@ConnectStepTwo
-                            }
-
-                            dialog.show(childFragmentManager, "MqttCommandDialog")
+                            startRename(newValue)
                         }
 
                         override fun onNegativeClicked(dialogFragment: DialogFragment) {
                             dialogFragment.dismiss()
+                            // The user gave up on a rejected name, so it is not offered again.
+                            requestedName = null
                         }
                     })
             dialog.show(childFragmentManager, tag)
